The recent list only supports removing one row at a time. Callers such as the call log remove rows by position or by entry, and each removal refreshes the list. To act on several conversations or calls at once, a fragment has to track the picked rows itself and remove them one by one while the positions shift underneath it. The adapter should keep a multi-row selection itself and show selected rows in the activated state. That selection must survive re-sorting, top insertions and row replacement. Selected rows should then be removable together with a single refresh.

Right now the adapter is a thin list manager. Rows are added at the top or the end, re-sorted after an entry update, and removed singly through `deleteEntryAt(int)` or `deleteEntry(RecentEntry)`. Each removal ends in its own `notifyDataSetChanged()`. The call log fragment calls both of these, one row at a time, and nothing in the adapter knows that the user might have marked several rows for one action. A screen that wants "select these three chats and delete them" has to keep its own list of picks, map them back to positions, and call the single-row removals in a careful order.

That order is the real trap. Take a list of A, B and C where the user picks A and C, at positions 0 and 2. `deleteEntryAt(0)` removes A and refreshes. C is now at position 1, so a following `deleteEntryAt(2)` hits the bounds check (`index >= 0 && items.size() > index` fails because the size is 2), logs "deleteEntry | No entry at that position" and leaves C in place. The caller gets no error, just a row that silently survived, and the list has already been redrawn once in between. Positions are simply the wrong key for a selection in this adapter. The comment on `items` says the list is re-sorted with `Collections.sort` after an entry update, so any incoming message can reorder rows while a selection is pending.

So the selection has to live in the adapter, next to the list it refers to, and it has to be keyed by something that does not move. I see three candidate keys. The first is the position, which I have just ruled out. The second is the peer URI, which is what `findItemByUri` and `indexOfUri` use. The comment on `indexOfUri` says rows without a peer never match, so a peerless row could never be selected. Two rows with the same peer would also become indistinguishable. The third is the row's equality. The comment in `deleteEntry` says it removes the first element that equals the given entry, and because `RecentEntry` is sortable its equality may well be tied to ordering rather than identity. I would rather not let two distinct rows share a selection state. I therefore key the selection by reference. I use a set built on `IdentityHashMap` through `Collections.newSetFromMap`, which needs `IdentityHashMap` and `Set` imported, plus `Iterator` for the batch removal.

Keying by reference means every place that swaps, drops or replaces row objects has to keep the set honest. There are four such places. The first is `setItems`. It adopts the caller's list wholesale, so after assigning it I prune the selection down to objects that are actually in the new list. If a caller reloads history and hands over fresh row objects, the old picks are gone, which is correct because they no longer exist on screen. The doc comment on `setItems` gains a sentence saying so.

The second place is the type-change branch of `applyEntryUpdate`. When the factory produces a row of a different class for the same peer, the old row is replaced via `items.set(indexOfUri(entry.getPeer()), newItem)`. Without care, a selected row would lose its selection just because, say, a call row turned into a chat row after a new message. `items.set` returns the element it replaced, so I capture that. If it was selected, I move the selection to `newItem`. The index comes from the same first-match loop as `findItemByUri`, so the replaced element is the `item` the method has been working with, but using the return value avoids depending on that.

The third place is the two single-row removals. `deleteEntryAt` can drop exactly the removed object from the set, because `List.remove(int)` hands it back. `deleteEntry` is subtler. `items.remove(entry)` removes the first equal element, which may be a different object from the one passed in, so removing `entry` from an identity set could miss. There I prune against the remaining rows instead. Both methods keep their current log texts and still refresh exactly once, so the call log's use of them behaves as before.

The fourth place is `clear()`. It empties the list without notifying, and its comment says so. I clear the selection alongside it and extend the comment, keeping the no-notify behaviour because callers may rely on it.

Display is handled in `getView`. Rows draw themselves through `item.bindView(convertView, inflater, parent)`, so the adapter cannot style their insides. It can, however, set the standard activated state on the returned view, and list row backgrounds commonly react to that. I set it on every bind, true or false, because views are recycled through `convertView`. Setting it only when selected would let a recycled view carry a highlight into an unrelated row. `bindView` may hand back null, and `getView` already returns null in other cases, so I only touch the view when there is one. The delivery-notification marking that runs first is untouched.

The public surface is small and position-based at the edges, since click and long-click handlers in the fragments work with positions. There is a toggle for a position that returns the new state, an explicit set for a position, a query for a position, a count, a has-any check, select-all and clear-selection. Every position is translated to a row immediately, and only the row is stored. Negative positions are filtered before `getEntryAt`, because `getEntryAt` only guards the upper end and `items.get(-1)` would throw. A position without a row makes the toggle return false and the others do nothing. Selection changes refresh the list only when the set actually changed, so repeated selects of the same row do not cause redraws.

Reading the selection back goes through a method that walks `items` in order and copies the rows that are in the set. The caller gets a detached list in on-screen order and never sees stale objects, even if the caller's own list was mutated behind the adapter after `setItems`. For the same reason the count and has-any queries prune first instead of trusting the raw set size.

The batch removal walks the list with an iterator and removes every selected row. It clears the selection, refreshes once if anything went, and returns how many rows it removed, so the fragment can report or compare that against its history deletions. If nothing was selected it logs in the same style as the single-row removals and returns 0. The method removes by reference, so a row object that somehow sits in the list twice goes entirely. That matches the idea that the object is what the user picked.

With the same example as before, A, B and C with A and C picked by toggling positions 0 and 2, the batch removal returns 2 and leaves only B. There is one refresh and no dependence on removal order. The set is empty afterwards. For the second example, say row B for peer y is selected and a message arrives that makes the factory build a row of another class. `applyEntryUpdate` replaces B with B′ at the same index, moves the selection to B′, and then sorts. Wherever B′ lands, the query for its new position reports it as selected and its view is drawn activated.

Nothing changes for existing callers. Adds, updates, single deletions, `getEntryAt`, the count and the view types behave exactly as today as long as nothing is selected. The only new per-bind work is one identity lookup and one `setActivated` call. Tests should cover the following. Toggling two rows and batch-removing them leaves the unselected ones and returns the right count. A selection survives an entry update that re-sorts the list and one that replaces a row's class. `setItems` with new row objects drops the selection. `deleteEntry` with an equal but distinct object does not leave a dangling pick. Negative or past-the-end positions are ignored without exceptions. A recycled view bound to an unselected row ends up not activated.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import obfuscated.RecentCallEntryItem;
 import obfuscated.RecentEntry;
@@ -42,6 +45,12 @@
      * insertion order.
      */
     private List<RecentEntry> items = new ArrayList<>();
+
+    /**
+     * Rows picked by the user for a batch action. Held by reference rather than by position or
+     * peer, so a selection survives sorting, insertions at the top and rows without a peer.
+     */
+    private final Set<RecentEntry> selectedItems = newEntrySet();
 
     /**
      * Set when a new incoming call is bound while the call log is hidden. Cleared by
@@ -87,7 +96,12 @@
             // Marking happens on bind, so a call counts as seen only once its row is actually
             // drawn.
             handleDeliveryNotification(item);
-            return item.bindView(convertView, inflater, parent);
+            View view = item.bindView(convertView, inflater, parent);
+            if (view != null) {
+                // Set on every bind, so a recycled view never keeps the state of its previous row.
+                view.setActivated(selectedItems.contains(item));
+            }
+            return view;
         }
         return null;
     }
@@ -143,10 +157,12 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later add and remove calls modify that same list.
+     * Keeps the caller's list itself. Later add and remove calls modify that same list. A selected
+     * row stays selected only if the same row object is part of the new list.
      */
     public void setItems(final List<RecentEntry> items) {
         this.items = items;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -232,7 +248,12 @@
                     // The replacement's unread count is read for the host's folder, so spam and
                     // normal lists each show their own counts.
                     newItem.setUnreadCount(HistoryAPI.getURIEntryTypeUnreadCount(HistoryDefinitions.UnreadCountType.ALL, entry.getPeer(), ChatManager.getInstance().getChatTypes(isSpamFolder)));
-                    items.set(indexOfUri(entry.getPeer()), newItem);
+                    RecentEntry replaced = items.set(indexOfUri(entry.getPeer()), newItem);
+                    // The replacement row takes over the selection of the row it replaces, so a
+                    // changed entry type does not silently drop it from a pending batch action.
+                    if (selectedItems.remove(replaced)) {
+                        selectedItems.add(newItem);
+                    }
                 }
             }
 
@@ -304,7 +325,8 @@
      */
     public void deleteEntryAt(int index) {
         if (index >= 0 && items.size() > index) {
-            items.remove(index);
+            RecentEntry removed = items.remove(index);
+            selectedItems.remove(removed);
             notifyDataSetChanged();
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "ChatListAdapter", "deleteEntry | No entry at that position");
@@ -315,10 +337,141 @@
         // Removes the first element that equals the given entry.
         if (items.contains(entry)) {
             items.remove(entry);
+            // The removed element may be another object that equals the given one, so the
+            // selection is checked against the remaining rows instead.
+            pruneSelection();
             notifyDataSetChanged();
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "ChatListAdapter", "deleteEntry | No entry at that position");
         }
+    }
+
+    /**
+     * Flips the selection of the row at the given position. Returns the new state, or false for
+     * positions without a row.
+     */
+    public boolean toggleSelection(int position) {
+        RecentEntry item = selectableEntryAt(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !selectedItems.contains(item);
+        applySelection(item, selected);
+        return selected;
+    }
+
+    /**
+     * Positions without a row are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        RecentEntry item = selectableEntryAt(position);
+        if (item != null) {
+            applySelection(item, selected);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        RecentEntry item = selectableEntryAt(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    public boolean hasSelection() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected rows in list order. The returned list is a copy.
+     */
+    public List<RecentEntry> getSelectedEntries() {
+        List<RecentEntry> selected = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return selected;
+        }
+        for (RecentEntry item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (RecentEntry item : items) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected row with a single refresh and returns how many rows were removed.
+     * The selection is empty afterwards.
+     */
+    public int deleteSelectedEntries() {
+        int removed = 0;
+        if (!selectedItems.isEmpty()) {
+            Iterator<RecentEntry> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (selectedItems.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            selectedItems.clear();
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        } else {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "ChatListAdapter", "deleteSelectedEntries | No selected entries");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for negative positions, positions past the end and null rows.
+     */
+    private RecentEntry selectableEntryAt(int position) {
+        return (position >= 0) ? getEntryAt(position) : null;
+    }
+
+    private void applySelection(RecentEntry item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops selected rows that are no longer part of the list.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<RecentEntry> present = newEntrySet();
+        present.addAll(items);
+        selectedItems.retainAll(present);
+    }
+
+    private static Set<RecentEntry> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecentEntry, Boolean>());
     }
 
     /**
@@ -349,8 +502,10 @@
 
     /**
      * Does not notify, so the view keeps showing old rows until the next data change notification.
+     * The selection is dropped together with the rows.
      */
     public void clear() {
         items.clear();
+        selectedItems.clear();
     }
 }
